The default passcode advance logic is harder to follow than the three outcomes it implements. For a filled view it asks twice, in opposite forms, whether this is the last view, so the handling of an earlier view is split across two blocks. It looks up the previous view even when nothing compares against it, and it spells out the whole error report in two places. Please simplify it so each outcome reads in one place and an error is reported in one way. Listener calls, their order, messages, animation, focus handling and the returned value must stay exactly as they are.

The method has three real outcomes: the current view is not filled, an earlier view is filled, or the last view is filled. The present code blurs that. Inside the filled branch it first tests current != last to call onPasscodeFilled, then immediately tests current == last to pick between comparing the codes and starting the animation. The two tests are exact complements on local finals, so the second can never disagree with the first, yet a reader has to verify that before knowing that an earlier view is both announced and animated.

The simplest cure is to fold the first test into the else of the second. onPasscodeFilled(current) becomes the first statement of that else, ahead of animateFilled, so the listener still hears about the filled view before the animation is requested. Nothing runs between the two tests today, so moving the call there cannot reorder anything. I keep the comparison by reference against last and do not switch to comparing index with views.length - 1. The two agree for an array of distinct views, but they would differ if the same view appeared twice, and a cleanup is no place to alter that.

The comparison of the two codes moves into a small private method, confirm, which takes the previous view, the last view and the listener. That also removes the previous local, which is read for every filled view but only matters for the last one. The existing comment about comparing by value and leaving the contents alone moves with the code it describes. The comment saying "select the next index" goes away, because it sits above a branch that also handles the last view, where no next index is selected.

Both errors go through the same expression: fetch a string from BaseApplication.getInstance(), pass null as the second argument, and pass a new NotifyException. Only the string resource differs. A private reportError taking the listener and the resource id covers both, so the too-short and mismatch cases cannot drift apart. I leave the resource name new_user_pin_dont_macth with its odd spelling, since it is defined elsewhere. The one technical difference is that the NotifyException is now created one or two frames deeper; that would matter only if something inspects its stack trace, which is improbable for an exception built just to be handed to showError.

Take two views holding "1234" and "1234" with the second one current. Today the != test is false, the == test is true, the codes are equal and onPasscodeConfirmed receives "1234". Afterwards the single test is true, confirm gets views[0] and views[1], and the listener receives the same "1234". If the second view holds "1243" instead, both versions make one showError call with the mismatch text and nothing else. With the first view current and filled, both versions call onPasscodeFilled with it and then animateFilled, and the end callback sets the index to 1 and focuses views[1].

The boundary worth checking is an array with a single view. When that view is filled, the present code reads views[views.length - 2], which is index -1, and throws. The new code reads the same element in the last-view branch, which is the branch a single view always takes, so it still throws the same exception before any listener call. For an earlier view the array has at least two elements, so skipping that lookup hides no failure.

The anonymous listener also uses fully qualified nineoldandroids names, which make the animation branch noisier than it needs to be. Importing Animator and AnimatorListenerAdapter from that package gives the same types under short names. I would not pull the callback out into its own class: it relies on the index captured before the animation starts, and its comment explains that choice right where it matters.

PasscodeEntryController calls advance in two ways, once returning its result and once ignoring it, so the signature and the constant true must hold. The new methods are private to the default implementation and leave the interface alone. A test with a mocked listener should pin down the four cases: unfilled, earlier view filled, matching last view and mismatching last view. It should verify the order of onPasscodeFilled and animateFilled, the absence of other listener calls, and a true result every time.

@@ -6,6 +6,9 @@
  * strategy from the factory.
  */
 package dk.lorbelio.p2p.ui.utils.passcode;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import dk.lorbelio.mobilepay.R;
 import dk.lorbelio.p2p.base.BaseApplication;
@@ -25,27 +28,16 @@
             final PasscodeView current = views[index];
 
             if (current.isFilled()) {
-                // select the next index
-                final PasscodeView previous = views[views.length - 2];
                 final PasscodeView last = views[views.length - 1];
 
-                if (current != last) {
+                if (current == last) {
+                    confirm(views[views.length - 2], last, listener);
+                } else {
                     listener.onPasscodeFilled(current);
-                }
-
-                if (current == last) {
-                    // The codes are compared by value; on a mismatch only the error is reported
-                    // and the views keep their contents.
-                    if (previous.getPasscode().equals(last.getPasscode())) {
-                        listener.onPasscodeConfirmed(last.getPasscode());
-                    } else {
-                        listener.showError(BaseApplication.getInstance().getString(R.string.new_user_pin_dont_macth), null, new NotifyException());
-                    }
-                } else {
                     // index + 1 is in range here because current is not the last view.
-                    current.animateFilled(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                    current.animateFilled(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                        public void onAnimationEnd(Animator animator) {
                             // Uses the index captured before the animation, whereas
                             // FocusNextAnimatorListener reads the selector again.
                             controller.setCurrentIndex(index + 1);
@@ -54,11 +46,25 @@
                     });
                 }
             } else {
-                listener.showError(BaseApplication.getInstance().getString(R.string.new_user_pin_too_short), null, new NotifyException());
+                reportError(listener, R.string.new_user_pin_too_short);
             }
             // Returns true in every case, so an editor action that reaches here is reported as
             // handled even when an error was shown.
             return true;
+        }
+
+        private void confirm(PasscodeView previous, PasscodeView last, PasscodeEntryController.PasscodeEntryListener listener) {
+            // The codes are compared by value; on a mismatch only the error is reported
+            // and the views keep their contents.
+            if (previous.getPasscode().equals(last.getPasscode())) {
+                listener.onPasscodeConfirmed(last.getPasscode());
+            } else {
+                reportError(listener, R.string.new_user_pin_dont_macth);
+            }
+        }
+
+        private void reportError(PasscodeEntryController.PasscodeEntryListener listener, int messageId) {
+            listener.showError(BaseApplication.getInstance().getString(messageId), null, new NotifyException());
         }
     }
 
